When nothing is aimed at, a drawn creature can only land at one fixed distance ahead of the caster. If that single spot has no footing, because it hangs over a drop or sits inside a tall wall, the drawing is refused, even when there is good ground between the caster and that spot. Near cliffs and in tight places this makes the abilities feel broken. A drawing should land closer to the caster when the usual spot offers no footing, and be refused for lack of ground only if no nearer spot works. Where the usual spot has footing, the landing point must not change.

With no aimed surface, the landing point comes from `foot`, which takes the caster's position, goes out along their yaw by `SizeRule.reach(caster, core, AHEAD)` and judges that one place. `AHEAD` is 3.5, so there is exactly one candidate per press. As its comment says, a solid spot yields the first open block above it within step reach, an open spot yields the floor below it within reach, and null comes back when neither is found. In `onUseEvent` a creature is only created when a landing point exists, so null means no drawing at all.

The rule for judging a spot is sound. What is missing is a second opinion when the spot is bad. A caster three blocks from a cliff has solid ground in front of them, but the one place examined is over the void. The same happens in front of a wall that rises higher than the step search. In both cases the player is told there is no ground ahead while looking at it.

I want to keep the existing judgement intact and ask it more than once. So the present body becomes a search at a given distance, `footAt`, and `foot` keeps its name and signature and walks inwards from `AHEAD`, returning the first footing it meets. Starting at the far end matters: when 3.5 has footing, the first pass of the loop returns just what is returned now, so drawings that have footing today land where they always did. Only the null case gains anything.

Two other routes suggest themselves. Lowering `AHEAD` would help at ledges, but it would move every ordinary drawing closer to the caster. Searching deeper or higher at the same spot would put the creature at the foot of the cliff or on top of the wall, further from the caster than anyone expects, and it would loosen the step limit that the comment describes. Coming closer is the mildest answer.

The bounds are 1.5 for the nearest distance and 1.0 for the step, so the loop visits 3.5, 2.5 and 1.5, then stops because 0.5 is below the limit. These values are exact in a double, so the last comparison is not at the mercy of rounding. A whole block per step means that, facing straight along an axis at normal size, each try falls in a different block. Each distance still goes through `SizeRule.reach`, so larger or smaller casters probably get proportionate spacing without extra work here.

Take a caster at z = 0.2, feet at y = 64, facing positive z, with the reach left unscaled. The floor runs through block z = 2, and from block z = 3 there is a drop deeper than the search. Today the point is z = 3.7, no floor is found, and the result is null. Under the new lines 3.7 fails the same way, then 2.5 gives z = 2.7, which is over the floor, and the landing point is at y = 64 there. If the floor ran on through block z = 3, both versions would answer z = 3.7.

There are limits I accept. `foot` answers only whether there is footing, not whether a wide creature fits beside a wall. That is probably settled after the creature exists, so some presses that now fail for lack of ground may fail for lack of room instead. At 1.5 a broad creature may also overlap the caster's own body, which is worth checking in play with the widest mount. The subclasses, such as `KazenboAbility` and `NoboriRyuAbility`, override creation, lifetime and similar hooks, and none of those signatures change.

A test should pin down four cases: flat ground still lands at 3.5; a drop or a tall wall at the far spot lands at 2.5; bad footing at both 3.5 and 2.5 lands at 1.5; and no footing at any of the three still gives null. The comments on `AHEAD` and on the search have to follow, since a drawing no longer always lands at that one distance.

@@ -44,8 +44,17 @@
  */
 public abstract class DrawnCreatureAbility extends Ability {
 
-    /** Distance ahead of the caster where a drawing lands when nothing is aimed at. */
+    /**
+     * Distance ahead of the caster where a drawing lands when nothing is aimed at. It is tried
+     * first, and nearer spots are only used when it has no footing.
+     */
     private static final double AHEAD = 3.5;
+
+    /** Closest distance ahead of the caster that is still tried for footing. */
+    private static final double NEAREST = 1.5;
+
+    /** How much nearer each further try for footing is. */
+    private static final double STEP = 1.0;
 
     /**
      * Continues while the drawn creature lives. The creature is checked each tick and dissolved
@@ -104,17 +113,34 @@
     }
 
     /**
-     * Landing point ahead of the caster when nothing is aimed at: if
+     * Landing point ahead of the caster when nothing is aimed at: the
+     * footing at {@link #AHEAD}, or else the farthest one found while
+     * coming back towards the caster as far as {@link #NEAREST}. Null
+     * when none of these spots has any.
+     */
+    @Nullable
+    private static Vec3 foot(LivingEntity caster, AbilityCore<?> core) {
+        // Farthest first, so a usable spot at AHEAD always wins.
+        for (double distance = AHEAD; distance >= NEAREST; distance -= STEP) {
+            Vec3 feet = footAt(caster, core, distance);
+            if (feet != null)
+                return feet;
+        }
+        return null;
+    }
+
+    /**
+     * Footing at the given distance ahead of the caster: if
      * that spot is solid, the first open block above it within step
      * reach; otherwise the floor below it within reach. Null when
      * neither is found.
      */
     @Nullable
-    private static Vec3 foot(LivingEntity caster, AbilityCore<?> core) {
-        // The point is AHEAD blocks (scaled by SizeRule) along the caster's yaw, level with their
-        // feet.
+    private static Vec3 footAt(LivingEntity caster, AbilityCore<?> core, double distance) {
+        // The point is `distance` blocks (scaled by SizeRule) along the caster's yaw, level with
+        // their feet.
         Vec3 ahead = caster.m_20182_().m_82549_(Vec3.m_82498_(0, caster.m_146908_())
-                .m_82490_(SizeRule.reach(caster, core, AHEAD)));
+                .m_82490_(SizeRule.reach(caster, core, distance)));
         Level level = caster.m_9236_();
         // The +0.5 puts a point at a block's base into that block rather than onto its edge.
         BlockPos.MutableBlockPos pos = BlockPos.m_274561_(ahead.f_82479_, ahead.f_82480_ + 0.5, ahead.f_82481_).m_122032_();
@@ -225,7 +251,8 @@
             this.refuse(entity, "ability.inomissing.needs_ink");
             return;
         }
-        // Nothing aimed at: draw on the ground ahead.
+        // Nothing aimed at: draw on the ground ahead, closer to the caster when the usual spot has
+        // no footing.
         Vec3 where = aim != null ? aim.m_82450_() : foot(entity, this.getCore());
         // A creature is created only when a landing point exists. A null creature or a
         // non-InkLiving result is refused the same way.
